Once a player taps one of the two title buttons, the menu keeps reacting until the fade actually takes over. A quick double tap, or tapping the other button, can start a second scene build and a second one-second fade. The menu should accept only the first choice and ignore any further taps on this layer, so that each visit to the menu leads to exactly one scene change.

Today each button handler works on its own. `GameOptionScene` builds a fresh `CCScene`, adds a new `GameSettingScene` and calls `replaceScene` with a one-second `CCFadeTransition`. `rescuePrincessScene` does the same with a new `PrincessOne`, but first calls `MediaGlobal._shared().stopMusic()`. Neither handler records that a choice has already been made. The director probably swaps scenes only on a later frame, and the menu stays attached to this layer until then. So any tap that reaches the `CCMenu` in that window calls a handler again and runs the whole path again.

Take two quick taps on the rescue button. Under the present lines, `stopMusic` runs twice, two `PrincessOne` layers are built (each probably loading its own textures), and `replaceScene` is called twice with two separate fade transitions. Only the last one is likely to stick, and the first target layer is thrown away without ever being shown. A tap on rescue followed by a tap on options is worse. The player asked for the princess scene and may end up in the settings scene. Under the new lines, the first tap of either case marks the layer as leaving and starts its transition. The second tap returns from the handler at once, before any scene or layer is built. The first choice always wins.

I keep the state in a single boolean field on the layer, checked and set by a small helper that returns whether this call is the first. The alternative would be to switch off touch handling on the menu or on each item. That relies on menu-item APIs this class does not use yet, and it still leaves the handlers open to a call through any other route. A plain flag checked at the top of each handler is local, cheap, and covers every way a handler can be reached. The two handlers also share the scene-building and fade code word for word, so I move that into one private helper that takes the target layer. This keeps the guard and the transition in one place and keeps the handlers down to their real difference, which is that rescue stops the music first.

The flag never needs resetting. Both known callers create a new `SecondScene` each time they show the menu, and `onExit` removes the layer itself, so an instance is never entered twice. The handler method names and their `Object sender` signatures must stay exactly as they are, because the menu items find them by those strings. `stopMusic` must stay inside the guarded path so that it runs once and before the new scene is built, as it does today. The fade duration and the `replaceScene` call stay the same, so a single tap behaves exactly as before.

A test should call `rescuePrincessScene` twice in a row on one instance and check that only one scene replacement is requested. It should then call `GameOptionScene` after `rescuePrincessScene` and check that the running scene ends up as the princess scene. Finally, a single call to either handler on a fresh instance should still change the scene as it does now.

@@ -23,6 +23,12 @@
 	private CCMenuItemImage option;
 	private CCMenuItemImage rescue;
 	private CCSprite bgSprite;
+	
+	/**
+	 * Set by the first button that starts a scene change. Later taps on this layer are ignored,
+	 * so one visit to the menu leads to exactly one transition.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Shared x for both buttons so they line up in one column: 500 design units scaled by fx1 and
@@ -73,16 +79,34 @@
 	}
 	
 	public void GameOptionScene(Object sender){
-		CCScene scene = CCScene.node();
-		scene.addChild(new GameSettingScene());
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+		if(!claimLeave()){
+			return;
+		}
+		fadeTo(new GameSettingScene());
 	}
 	
 	public void rescuePrincessScene(Object sender){
+		if(!claimLeave()){
+			return;
+		}
 		MediaGlobal._shared().stopMusic();
 		
+		fadeTo(new PrincessOne());
+	}
+	
+	/** Returns true only for the first choice made on this layer. */
+	private boolean claimLeave(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
+	/** Wraps the layer in a new scene and fades to it over one second. */
+	private void fadeTo(CCLayer layer){
 		CCScene scene = CCScene.node();
-		scene.addChild(new PrincessOne());
+		scene.addChild(layer);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
 	}
 
